SystemBarTint measures the system bars once, when it is constructed, and never again. An activity that handles rotation or other configuration changes itself keeps tint views with the old size and position, so a navigation tint made for a bottom bar stays at the bottom after the bar moves to the side. Such an activity should be able to call `onConfigurationChanged()` on the tint and have both views match the current bars, including a navigation bar that appears or disappears. Visibility and the chosen status tint must survive. Activities that never call it must see no difference.

The constructor creates one SystemBarConfig, stores it in the final field mConfig, and takes every size from it. The status view gets its height from getStatusBarHeight, and the navigation view gets either a bottom strip or a side strip depending on isNavigationAtBottom. Both answers describe the screen at construction time. Because mConfig is final and layout params are only built while the views are being created, nothing in the class can correct them later.

That is fine when the platform recreates the activity on rotation, because a new activity builds a new tint. It fails when the activity handles the configuration change itself. The activity and its decor view then survive, and so do the tint views with their old params. The only workaround today is to construct a second SystemBarTint, which would put a second set of views into the same decor view on top of the first set.

A concrete case makes the fault clear. Take a phone whose config gives a status bar height of 72 pixels, a navigation bar height of 144 and a navigation bar width of 126. In portrait with both bars translucent, the status view is MATCH_PARENT by 72 with no right margin, and the navigation view is MATCH_PARENT by 144 with bottom gravity. After a rotation that moves the navigation bar to the right, the present code keeps exactly those params. A 144-pixel strip still darkens the bottom of the content, the real bar at the side has no strip of its own, and the status tint runs on above it.

What I want for the same rotation is a navigation view of 126 by MATCH_PARENT with right gravity, and a status view whose rightMargin is 126. The status height should also be read again, since it may differ between orientations. The existing branches already compute all of this correctly from mConfig and mNavBarAvailable. The calculation is sound, and it only needs to be repeatable against a fresh config.

So I separate the building of layout params from the creation of the views. createStatusBarParams and createNavBarParams keep the current bodies and return the params, while addStatusBarView and addNavBarView call them when they make a view. The new public method calls the same two helpers for views that already exist. First-time layout and later layout therefore cannot drift apart, and the rules about gravity and margin remain in one place.

I prefer new params on the existing views to removing the views and adding new ones. A status view that has been through setTintResource carries its background itself, and the class does not remember the resource id. Replacing the view would bring back DEFAULT_TINT_COLOR unless I also stored the last resource. Calling setLayoutParams on the same view leaves the background alone and requests a layout pass, which is all that is needed. It also keeps the views at their current position among the children of the decor view.

Navigation availability needs more care than the sizes. Today mNavBarAvailable first holds what the theme and the window flags ask for, and is then overwritten with false when hasNavigationBar returns false. After that the request is lost. If I rebuilt the config from the overwritten flag, a navigation bar that was absent at construction could never be picked up, and the config would also be told that navigation is not translucent. I therefore keep the request in mNavBarRequested and derive mNavBarAvailable from it each time the config is read.

The derivation, mNavBarRequested && mConfig.hasNavigationBar(), gives the constructor the same result as before. If the request is true and there is a bar, the flag is true, and in every other combination it is false. The config constructor also receives the same three arguments as today, because mNavBarRequested is copied from mNavBarAvailable before the config is built. Callers that only construct the object and use setVisible and setTintResource therefore get the same views in the same order.

Once availability can change, the visibility code has to change too. The comment in setVisible says that each view exists only when its flag is true. That stops being true for the navigation view, which can outlive its flag when the bar goes away. I move the visibility work into applyVisibility, which checks mNavBarView for null and forces GONE while mNavBarAvailable is false. The status view keeps its flag check, because mStatusBarAvailable does not change after construction.

Suppose the tint is visible and the config goes from no navigation bar to a bottom bar 144 pixels high. Under the present lines mNavBarAvailable stays false and no navigation view ever appears. Under the new lines the view is added with MATCH_PARENT by 144 and starts GONE like any other, and then applyVisibility makes it VISIBLE because mVisible is true. In the opposite direction the existing view becomes GONE. It stays so even if setVisible(true) is called while the bar is missing, and it comes back with fresh params when the bar returns.

I considered registering for configuration callbacks inside the class, so that activities would not have to forward anything. That would need a matching unregister call when the activity goes away, and forgetting it would keep the activity alive. It would also change behaviour for every existing user of the class. An explicit call fits better, since an activity that handles configuration changes already has the override to call it from. ShortcutActivity constructs the tint in a local variable, shows it and sets R.color.colorAccent. Those calls keep working as they are, and it would have to keep the reference only if it handles such changes itself.

The method needs the activity again, both to build the config and to reach the decor view when a navigation view has to be added late. I store it in mActivity instead of asking for it as a parameter, which rules out passing a different activity from the one that owns the views. This should not extend its lifetime in practice, because each tint view is already created with that activity as its context. I do not read the theme or the window flags again, because the change at hand is about the geometry and presence of the bars. The remembered request matches what the window was set up with.

Below KitKat neither bar is ever requested, so the method returns before it builds a config. The same early return covers an activity without translucent bars. If only the navigation bar was requested and none exists, the method does continue, since this is exactly the case where a bar may have appeared. One assumption still has to be checked: SystemBarConfig probably reads orientation and dimensions from the activity's resources when it is constructed. The call should then come from the activity's own onConfigurationChanged, when those resources are already updated.

A test should construct the tint in portrait, call setVisible(true) and setTintResource, switch to a configuration with a side bar, and call the new method. It should check width, height, gravity and the status view's rightMargin, and also that the decor view has gained no children and that the status background is unchanged. Two more cases matter: a navigation bar that disappears and returns while the tint is visible, and a bar that appears while the tint is hidden, which must stay GONE until setVisible(true). A last check should confirm that, without the new call, the params after construction are what they are today.

@@ -4,7 +4,8 @@
  * asks SystemBarConfig whether a navigation bar exists. It then adds a plain View to the decor
  * view for each available bar, sized from that config. The views start GONE with
  * DEFAULT_TINT_COLOR as background. setVisible shows or hides both together, and setTintResource
- * changes only the status bar background.
+ * changes only the status bar background. onConfigurationChanged reads the config again and refits
+ * the existing views, for activities that are not recreated on rotation.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
         }
     }
 
-    private final SystemBarConfig mConfig;
+    private final Activity mActivity;
+    /**
+     * Whether the theme or the window flags ask for a translucent navigation bar. Unlike
+     * mNavBarAvailable, it stays true while the config reports no navigation bar.
+     */
+    private final boolean mNavBarRequested;
+    private SystemBarConfig mConfig;
     private View mStatusBarView;
     private View mNavBarView;
     private boolean mStatusBarAvailable;
@@ -84,14 +91,12 @@
             }
         }
 
-        // The config receives the availability found so far. When it reports no navigation bar,
-        // navigation availability is dropped.
-        mConfig = new SystemBarConfig(activity, mStatusBarAvailable, mNavBarAvailable);
-        if (!mConfig.hasNavigationBar()) {
-            mNavBarAvailable = false;
-        }
-
-        // The status view is added before the navigation view, and addStatusBarView reads
+        mActivity = activity;
+        // readConfig may turn mNavBarAvailable off, so the request itself is kept separately.
+        mNavBarRequested = mNavBarAvailable;
+        readConfig();
+
+        // The status view is added before the navigation view, and its layout params depend on
         // mNavBarAvailable, so that flag must be settled before this point.
         if (mStatusBarAvailable) {
             addStatusBarView(activity, decorViewGroup);
@@ -104,24 +109,59 @@
 
     public void setVisible(boolean visible) {
         this.mVisible = visible;
-        if (mStatusBarAvailable) {
-            // Each view exists only when its flag is true, and that flag guards these calls
-            // against a null view.
-            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    public void setTintResource(int res) {
+        if (mStatusBarAvailable) {
+            mStatusBarView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Refits the views to the current configuration. An activity that handles configuration
+     * changes itself calls this from its own onConfigurationChanged.
+     */
+    public void onConfigurationChanged() {
+        // Neither bar was requested, as is always the case below KitKat.
+        if (!mStatusBarAvailable && !mNavBarRequested) {
+            return;
+        }
+
+        readConfig();
+        if (mStatusBarAvailable) {
+            mStatusBarView.setLayoutParams(createStatusBarParams());
         }
         if (mNavBarAvailable) {
-            mNavBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    public void setTintResource(int res) {
-        if (mStatusBarAvailable) {
-            mStatusBarView.setBackgroundResource(res);
-        }
-    }
-
-    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
-        mStatusBarView = new View(context);
+            if (mNavBarView == null) {
+                // The config has reported no navigation bar until now.
+                addNavBarView(mActivity, (ViewGroup) mActivity.getWindow().getDecorView());
+            } else {
+                mNavBarView.setLayoutParams(createNavBarParams());
+            }
+        }
+        applyVisibility();
+    }
+
+    private void readConfig() {
+        // The config receives the requested availability. When it reports no navigation bar,
+        // navigation availability is dropped until the next read.
+        mConfig = new SystemBarConfig(mActivity, mStatusBarAvailable, mNavBarRequested);
+        mNavBarAvailable = mNavBarRequested && mConfig.hasNavigationBar();
+    }
+
+    private void applyVisibility() {
+        int visibility = mVisible ? View.VISIBLE : View.GONE;
+        if (mStatusBarAvailable) {
+            mStatusBarView.setVisibility(visibility);
+        }
+        // The navigation view can outlive its flag when the bar goes away, and is hidden then.
+        if (mNavBarView != null) {
+            mNavBarView.setVisibility(mNavBarAvailable ? visibility : View.GONE);
+        }
+    }
+
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mConfig.getStatusBarHeight());
         params.gravity             = Gravity.TOP;
         // When the navigation bar sits at the side, the status tint stops short of it by the
@@ -129,14 +169,18 @@
         if (mNavBarAvailable && !mConfig.isNavigationAtBottom()) {
             params.rightMargin = mConfig.getNavBarWidth();
         }
-        mStatusBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
+        mStatusBarView = new View(context);
+        mStatusBarView.setLayoutParams(createStatusBarParams());
         mStatusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         mStatusBarView.setVisibility(View.GONE);
         decorViewGroup.addView(mStatusBarView);
     }
 
-    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
-        mNavBarView = new View(context);
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams params;
         // A bottom bar gets full width, the nav bar height and bottom gravity; a side bar gets the
         // nav bar width, full height and right gravity.
@@ -147,7 +191,12 @@
             params = new FrameLayout.LayoutParams(mConfig.getNavBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.RIGHT;
         }
-        mNavBarView.setLayoutParams(params);
+        return params;
+    }
+
+    private void addNavBarView(Context context, ViewGroup decorViewGroup) {
+        mNavBarView = new View(context);
+        mNavBarView.setLayoutParams(createNavBarParams());
         mNavBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
         mNavBarView.setVisibility(View.GONE);
         decorViewGroup.addView(mNavBarView);
